On the trial course page, a SKU tab asked for while the page has no view can be lost: when the view comes back, the pager returns to the tab it showed before. The requested tab should win, once, without later overriding a tab the user swiped to.

saveSelectedClass stores the index in selectedIndex and returns early when viewPager is null, which is the case after onDestroyView. The stored index is then applied at the end of onViewCreated. That is too early for a recreated view, because Fragment restores the saved view hierarchy state after onViewCreated. ViewPager saves its current item as part of that state, so the restored position replaces the one that was just set. The request only survives when there is no saved state, as on the first creation of the view.

The earliest point after the restore is onViewStateRestored, which Fragment calls for every view it creates, with or without a saved bundle. I apply the waiting index there. Posting to the pager from onViewCreated would probably also work, but it depends on message timing and could run after the view is gone. Moving the call is not enough by itself, though. selectedIndex is never reset today, and the restore currently hides that by overwriting the stale value. Once the index is applied after the restore, an old request would override the user's own choice on every recreation. So saveSelectedClass should store the index only while there is no pager, and reset selectedIndex to -1 when it handles a request with a pager present.

Take three SKUs with the pager on item 0 when the view is destroyed, followed by saveSelectedClass(2). Today the new pager is set to 2 and then restored to 0; with the change it is restored to 0 and then set to 2. Now take saveSelectedClass(1) on a live pager, a swipe to item 2 and a recreated view. The page ends on 2 today and still does, because selectedIndex is -1 by then. Moving the call without the reset would give 1.

An index past the tabs is still ignored, but a waiting one is now dropped after that single attempt instead of being tried again with each new view. LearnFragment calls saveSelectedClass on the current fragment of its adapter, and its call needs no change; how often that happens while the view is gone still has to be checked. A test should pin down both sequences above, with the fragment's view destroyed and recreated on the same instance, plus a request made before the first view exists.

@@ -47,6 +47,11 @@
         TabIndicatorBinder.bindTabs(requireContext(), indicator, pager,
             skuConfigs.mapIndexed { index, sku -> Pair(sku.name ?: "", index) })
         viewPager = pager
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own last position after onViewCreated, so a waiting tab goes last.
         if (selectedIndex >= 0) saveSelectedClass(selectedIndex)
     }
 
@@ -55,10 +60,17 @@
         viewPager = null
     }
 
-    /** Opens the SKU tab at index; an index past the tabs is ignored. */
+    /**
+     * Opens the SKU tab at index; an index past the tabs is ignored. Without a view the index
+     * waits for the next one and is applied to it once.
+     */
     fun saveSelectedClass(index: Int) {
-        selectedIndex = index
-        val pager = viewPager ?: return
+        val pager = viewPager
+        if (pager == null) {
+            selectedIndex = index
+            return
+        }
+        selectedIndex = -1
         if (index < skuConfigs.size) pager.currentItem = index
     }
 
